The task that fetches conditional user properties promises in its header comment that a waiting reader always gets a list. It does not keep that promise. If the measurement service answers either query with null, null is stored in the shared reference. The reader then cannot tell that answer apart from a result that never arrived.

A null answer should reach the reader as an empty list, while a real list still passes through unchanged. The fetch-and-store logic is also tangled, with the error handling duplicated, and it should be restructured so each failure path stores and logs in one consistent way.

Today `run` takes the monitor of `resultHolder` and reads `owner.service`. If there is no service, it logs "Failed to get conditional properties" with `q.verbatim(appId)`, `origin` and `propertyName`, stores `Collections.emptyList()` and returns. Otherwise it picks one of two queries by `TextUtils.isEmpty(appId)`, stores whatever that query returns directly in `resultHolder`, and calls `owner.notifyTaskCompleted()`. A `RemoteException` logs the same message with the exception in the last slot and stores an empty list. The `finally` block always calls `resultHolder.notify()`.

The gap is in the success path. The value from `getConditionalUserProperties` or `getConditionalUserPropertiesForApp` goes into `resultHolder.set(...)` unchecked. If the service returns null, the reference holds null when the waiter is woken. The owner passes a fresh `result` reference into this task through `runOrQueue`, and probably waits on it and then reads it. A reference that is still null after a wait is most naturally read as "nothing came back in time". So a service that answered "no properties" in the form of null looks the same as a timeout. That contradicts the header comment, which says a waiting reader gets an empty list rather than nothing. Both failure paths already honour that promise; only the success path breaks it.

The code points to two fixes. One is to add a null check at each of the two `resultHolder.set` calls inside the if/else. That keeps two copies of the same normalisation next to two copies of the failure handling already in the method. The other is to split `run` by responsibility, and that is the way I am taking. The query choice moves into a small private method that returns the raw answer and declares `RemoteException`. The "log and store an empty list" step moves into a second private method that takes the detail for the last log slot. `run` then keeps only the monitor, the service lookup, one normalisation of the answer, the `notifyTaskCompleted` call and the `notify`. The query choice becomes a single expression with one result, so null only has to be handled in one place.

I keep the log calls exactly as they are. The failure helper takes an `Object` detail, so the no-service path still passes `propertyName` and the `RemoteException` path still passes the exception object. Both produce the same message, the same `q.verbatim(appId)`, `origin` and last argument as now. `notifyTaskCompleted` stays where it was. It runs only after a query returns without throwing, and a null answer counts as returning, so that path still calls it. The no-service path still does not call it, and its comment stays true. The `return` statements inside the `synchronized` block stay, so `finally` still runs `notify` on every exit while the monitor is held.

The raw `AtomicReference` and the unknown declared return type of the service calls shape the code. I hold the answer in a local `Object` and replace it with `Collections.emptyList()` when it is null. That needs no cast and makes no assumption about the list's element type. A non-null answer is stored as the very same object it is now. I do not copy it or wrap it, because the reader may rely on getting the service's list as-is.

Two inputs show the difference. With `appId` equal to "" and a service whose `getConditionalUserProperties(origin, propertyName, request)` returns null, the present lines store null and call `notifyTaskCompleted`. The new lines store an empty list and call `notifyTaskCompleted`. With `appId` equal to "app1" and a service whose `getConditionalUserPropertiesForApp("app1", origin, propertyName)` returns a one-element list, both versions store that same list object and call `notifyTaskCompleted`. With `appId` null, `TextUtils.isEmpty` is true just as for "", so the request-based query is still chosen. The comment that explains this moves with the choice into the new query method.

Callers need no change. The constructor keeps its signature and field order, and the single call site through `runOrQueue` still compiles and still receives the same results in every case except the null answer. The class stays package-private and `final`, and the two helpers are private. Only this class sees them. No new imports are needed: `Collections`, `TextUtils` and `RemoteException` are already imported.

The header comment needs one more sentence. It should say that a null answer from the service is also stored as an empty list, so the promise it makes covers every exit. The inline comment about the no-service path stays accurate as it is.

A test should use a fake service that returns null from each query in turn, with `appId` set to "" and then to a non-empty value. It should assert that the reference holds an empty list after `run` and that `notifyTaskCompleted` was called. A second case should return a concrete list and assert that the identical instance is stored. The no-service and `RemoteException` cases should still store an empty list, log the same arguments as before, and skip `notifyTaskCompleted`. Each case should also check that a thread waiting on the reference is woken.

@@ -4,7 +4,8 @@
  * waiting on the reference is woken. A non-empty appId selects the per-app query; otherwise the
  * request-based query is used. When there is no service, or the call throws RemoteException, an
  * empty list is stored and the error is logged, so a waiting reader gets an empty list rather than
- * nothing.
+ * nothing. A null answer from the service is also stored as an empty list, so the reader never
+ * sees null after being woken.
  */
 package com.google.android.gms.measurement.b;
 
@@ -40,6 +41,24 @@
         request = conditionalUserProperty;
     }
 
+    // Logs the failure with the given detail in the last slot and stores an empty list, so the
+    // waiting reader still gets a list.
+    private void storeEmptyAfterFailure(Object detail)
+    {
+        owner.getLogger().error().log("Failed to get conditional properties", q.verbatim(appId), origin, detail);
+        resultHolder.set(Collections.emptyList());
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either value sends origin, propertyName
+    // and request; any other appId sends appId, origin and propertyName but no request.
+    private Object queryService(h measurementservice)
+        throws RemoteException
+    {
+        if(TextUtils.isEmpty(appId))
+            return measurementservice.getConditionalUserProperties(origin, propertyName, request);
+        return measurementservice.getConditionalUserPropertiesForApp(appId, origin, propertyName);
+    }
+
     @Override
     public final void run()
     {
@@ -53,24 +72,21 @@
                 // this path.
                 if(measurementservice == null)
                 {
-                    owner.getLogger().error().log("Failed to get conditional properties", q.verbatim(appId), origin, propertyName);
-                    resultHolder.set(Collections.emptyList());
+                    storeEmptyAfterFailure(propertyName);
                     return;
                 }
-                // TextUtils.isEmpty is true for both null and "", so either value sends origin,
-                // propertyName and request; any other appId sends appId, origin and propertyName
-                // but no request.
-                if(TextUtils.isEmpty(appId))
-                    resultHolder.set(measurementservice.getConditionalUserProperties(origin, propertyName, request));
-                else
-                    resultHolder.set(measurementservice.getConditionalUserPropertiesForApp(appId, origin, propertyName));
+                Object properties = queryService(measurementservice);
+                // A null answer still counts as an answer, but the reader is promised a list, so
+                // it is replaced by an empty one; any other answer is stored as it is.
+                if(properties == null)
+                    properties = Collections.emptyList();
+                resultHolder.set(properties);
                 // Reached only after one of the service calls returns without throwing.
                 owner.notifyTaskCompleted();
             }
             catch(RemoteException remoteexception)
             {
-                owner.getLogger().error().log("Failed to get conditional properties", q.verbatim(appId), origin, remoteexception);
-                resultHolder.set(Collections.emptyList());
+                storeEmptyAfterFailure(remoteexception);
                 return;
             }
             finally
